The callbacks of the password data source have no type in common, although all nine repeat the same failure method, and those for loading, adding and editing also repeat the same list method. Code that wants to treat "no data" alike for every operation, or a returned list alike for those three, must be written once per callback type. Let a single piece of code accept any callback for the failure outcome, and any of those three for the list outcome. Existing callers and implementers must compile and behave unchanged, and the comments must describe deletion correctly.

The contract declares nine nested callback interfaces, and each of them spells out its own onDataNotAvailable method. The name, the empty parameter list and the void return are the same every time, but to the compiler they are nine unrelated methods. Nothing in the type system says that a failed copy and a failed folder load are the same kind of event, even though the header comment describes them as one failure path.

The same happens one level up with the list results. GetPasswordDataCallback, AddPasswordCallback and EditPasswordCallback are identical member for member: onPasswordLoaded with a non-null list of PasscardBean, then onDataNotAvailable. The comment above the first one even says that the shape is shared. It is shared only by copying, so a method that accepts one of them cannot accept the others.

That comment also overreaches. It counts deletion among the callbacks of the same shape and then says that it passes a position as well. DeletePasswordCallback declares onPasswordLoaded with an int and a list, which is a different signature under the same name. Whatever structure I introduce has to respect that difference, and the comment should stop blurring it.

The need is practical for anything that sits between the operations and their results. PasswordRemoteSource implements the whole contract and also a response callback, so it probably has to remember which caller is waiting for which request. With nine unrelated types, reporting a failure to whoever is waiting takes one branch per type, and each branch makes the same call. A screen that shows the same message for every failure has the mirror image of that problem.

I want the shared parts to exist as real supertypes. The first is a small interface, DataNotAvailableCallback, that holds only onDataNotAvailable, and all nine callbacks extend it. The second, PasswordListCallback, extends the first and adds onPasswordLoaded with the list. The loading, adding and editing callbacks extend the second and declare nothing of their own. Detail, copy, folder, popup, decryption and deletion extend the first and keep their own success methods.

A tempting alternative is to collapse the three identical callbacks into one and use it in the method signatures. That breaks both sides. PasswordRemoteSource overrides addPassword with an AddPasswordCallback parameter and editPassword with an EditPasswordCallback parameter, and an override must match the parameter type. PasswordPresenter creates a PasswordDataSource.EditPasswordCallback by name. So the three names stay as distinct types, and only their common members move up.

A generic callback with a type parameter for the result is another option, and it fits badly here. The copy result carries an int and a string, deletion an int and a list, and decryption has two non-failure outcomes. Those would need wrapper objects or extra parameters, and the success methods have different names that existing anonymous classes already implement. Plain inheritance reaches the goal without renaming anything.

I also leave default methods out of it. They would let the contract grow behaviour, but the problem is purely about types, and I would have to check that the build's language level allows them. Interfaces that extend interfaces work at any level, and every callback keeps exactly the set of abstract methods it has today, so no implementer has anything new to write.

As a concrete case, take a helper whose parameter is GetPasswordDataCallback and which calls onPasswordLoaded with a list of two pass cards. Under the present declarations, handing it an AddPasswordCallback is a compile error, although the object has precisely the method the helper needs. Once the helper's parameter is PasswordListCallback, the loading, adding and editing callbacks are all accepted, and each receives the same two-element list through the same method.

For the failure side, take a GetCopyDataCallback and a GetFolderDataCallback that are both waiting. Today their closest common type is Object, so a collection holding both needs an instanceof check and a cast before onDataNotAvailable can be called on either. With the common supertype the collection can be typed by it, and a loop calls onDataNotAvailable once on each. The success methods, onDataLoaded and onFolderLoaded, remain reachable only through the specific types, which is right because their arguments differ.

Deletion needs care. If DeletePasswordCallback extended PasswordListCallback, it would inherit the one-argument onPasswordLoaded next to its own two-argument version, and every existing implementer would have to supply a second method that nothing is meant to call on it. So it shares only the failure path. A deletion that returns position 3 and a list still arrives as onPasswordLoaded(3, list), and the comment on the callback should state why it stands apart.

Decryption is the other case that could be misread. Its onPasswordAlreadyDecrypted outcome is neither a failure nor a delivered list, and it has to stay on DecryptPasswordDataCallback. DoctorPresenter creates that callback directly and has to go on implementing the same three methods. It is worth saying in the comment that this outcome is separate from the inherited failure method, so that nobody who writes shared failure handling expects to be told about it there. Its onPasswordDecrypted also carries a list, but under another name, so it does not belong under the list supertype either.

There is a limit to be honest about: an object typed only as PasswordListCallback cannot be passed to addPassword, because the implementer's signature asks for the specific type. The gain is for code that receives callbacks, or that defines one class implementing several of them. One naming risk deserves a check too. Nested types are inherited by implementing classes, so a very general name could hide an import in PasswordRemoteSource. Descriptive names such as DataNotAvailableCallback and PasswordListCallback make that unlikely.

Since the contract holds no logic, a test should pin down the relationships. It can put one instance of each of the nine callbacks into a collection typed by the failure supertype, call onDataNotAvailable on all of them and expect one notification each. A second test can pass the loading, adding and editing callbacks through one method typed by the list supertype and check that the same list instance arrives in each. Anonymous implementations that carry only the present methods should compile as they are, with a deletion callback among them so that its two-argument signature stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous data access used by the password list. Each operation reports back
- * through a nested callback interface with one success method and an onDataNotAvailable failure
- * path. Decryption has a third outcome for data that is already decrypted. The update methods take
- * no callback.
+ * through a nested callback interface with one success method. The onDataNotAvailable failure path
+ * is declared once, in DataNotAvailableCallback, and every other callback inherits it. Loading,
+ * adding and editing also share their success method through PasswordListCallback. Decryption has a
+ * third outcome for data that is already decrypted. The update methods take no callback.
  */
 package com.pelsavio.directpass.fragment.passcard;
 
@@ -17,79 +18,86 @@
 public interface PasswordDataSource {
 
     /**
-     * The list callbacks here and in Add, Edit and Delete share the same shape, and
-     * DeletePasswordCallback also passes the removed position.
+     * The failure outcome common to every operation that takes a callback. All other callbacks
+     * here extend it, so code that only deals with failures can accept any of them.
      */
-    interface GetPasswordDataCallback {
+    interface DataNotAvailableCallback {
 
-        void onPasswordLoaded(@NonNull List<PasscardBean> list);
-
-        void onDataNotAvailable();
-
-    }
-
-    interface GetDetailDataCallback {
-
-        void onDataLoaded(int position);
-
-        void onDataNotAvailable();
-    }
-
-    interface GetCopyDataCallback {
-
-        void onDataLoaded(int position, @NonNull String data);
-
-        void onDataNotAvailable();
-    }
-
-    interface GetFolderDataCallback {
-
-        void onFolderLoaded(@NonNull FolderListResponseBean folderList);
-
-        void onDataNotAvailable();
-    }
-
-    interface GetPopupFolderDataCallback {
-
-        void onPopupDataLoaded(@NonNull List<PopupFolderItem> popupList);
-
+        /**
+         * Reports that the operation has no result to deliver.
+         */
         void onDataNotAvailable();
     }
 
     /**
+     * The outcomes common to loading, adding and editing, which all deliver a plain password
+     * list. Code that handles such a list can accept the callback of any of these operations.
+     */
+    interface PasswordListCallback extends DataNotAvailableCallback {
+
+        /**
+         * Delivers the password list that results from the operation.
+         */
+        void onPasswordLoaded(@NonNull List<PasscardBean> list);
+    }
+
+    /**
+     * Used by getPasswords and by both forms of fetchNewPasswords.
+     */
+    interface GetPasswordDataCallback extends PasswordListCallback {
+    }
+
+    interface GetDetailDataCallback extends DataNotAvailableCallback {
+
+        void onDataLoaded(int position);
+    }
+
+    interface GetCopyDataCallback extends DataNotAvailableCallback {
+
+        void onDataLoaded(int position, @NonNull String data);
+    }
+
+    interface GetFolderDataCallback extends DataNotAvailableCallback {
+
+        void onFolderLoaded(@NonNull FolderListResponseBean folderList);
+    }
+
+    interface GetPopupFolderDataCallback extends DataNotAvailableCallback {
+
+        void onPopupDataLoaded(@NonNull List<PopupFolderItem> popupList);
+    }
+
+    /**
      * onPasswordAlreadyDecrypted lets callers skip redrawing when there is nothing new to decrypt.
+     * It is not a failure and is separate from the inherited onDataNotAvailable, so handling that
+     * is shared through DataNotAvailableCallback does not cover it.
      */
-    interface DecryptPasswordDataCallback {
+    interface DecryptPasswordDataCallback extends DataNotAvailableCallback {
 
         void onPasswordDecrypted(@NonNull List<PasscardBean> list);
 
         void onPasswordAlreadyDecrypted();
-
-        void onDataNotAvailable();
-
     }
 
-    interface AddPasswordCallback {
-
-        void onPasswordLoaded(@NonNull List<PasscardBean> list);
-
-        void onDataNotAvailable();
-
+    /**
+     * Used by addPassword. It has the outcomes of PasswordListCallback and adds none.
+     */
+    interface AddPasswordCallback extends PasswordListCallback {
     }
 
-    interface EditPasswordCallback {
-
-        void onPasswordLoaded(@NonNull List<PasscardBean> list);
-
-        void onDataNotAvailable();
-
+    /**
+     * Used by editPassword. It has the outcomes of PasswordListCallback and adds none.
+     */
+    interface EditPasswordCallback extends PasswordListCallback {
     }
 
-    interface DeletePasswordCallback {
+    /**
+     * Deletion passes the removed position along with the list, so its onPasswordLoaded differs
+     * from the one in PasswordListCallback and only the failure outcome is shared.
+     */
+    interface DeletePasswordCallback extends DataNotAvailableCallback {
 
         void onPasswordLoaded(int position, @NonNull List<PasscardBean> list);
-
-        void onDataNotAvailable();
     }
 
     void getPasswords(@NonNull GetPasswordDataCallback callback);
